The adjoint flow model never lists its discretization option among its children. The option is looked up and then thrown away, and the model always claims to be non-empty. Tree and journal code that walks children therefore never reaches the upwind option. Children should include it whenever it exists.

Today `getChildren` copies `super.getChildren()` into a `Vector` and, when `isEmpty()` is false, calls `getUpwindOption()`. It drops the result and returns the copy unchanged. `isEmpty()` is hard-wired to `false`, so that guard never tests anything. The effect is that the one child this model owns, the `FlowUpwindOption`, is invisible to anything that enumerates children. That is odd, because `journalChild` goes out of its way to give the option its own `getUpwindOption()` journal path. Whatever walks the children is probably what would ask for that path.

I could append the option unconditionally. That breaks when the option child does not exist yet: `getUpwindOption()` then returns null from the cast, and a null would land in the collection. The existing `if (!this.isEmpty())` guard already expresses the right shape. It only needs `isEmpty()` to report the truth, which is that the model is empty exactly when it has no upwind option. So `isEmpty()` becomes `getUpwindOption() == null`, and the guarded block appends the option. I also avoid adding it twice if the base class already lists it, using `keys.contains(option)`. The comment above the copy currently says the lookup adds nothing. It must now describe the appended option instead.

Take a model built the usual way, with a `FlowUpwindOption` child, and assume the base class reports no children of its own. `isEmpty()` returns `false` before and after the change. `getChildren()` returns an empty collection today and a one-element collection holding the option afterwards. For a model with no option child, `isEmpty()` goes from `false` to `true`, and `getChildren()` returns the base copy in both cases.

This is a deliberate change in what callers see. The existing test asserting that `getChildren()` is empty encodes the old behaviour and needs to assert that the collection contains exactly `getUpwindOption()`. A further test should check that a model without the option reports `isEmpty()` as true and contributes no null entry to its children. The journal path for the option itself is untouched.

@@ -57,18 +57,24 @@
     
     public boolean isEmpty()
     {
-        return false;
+        // The model has nothing of its own to show until its upwind option child exists.
+        return (getUpwindOption() == null);
     }
     
     public Collection<Object> getChildren()
     {
-        // The returned collection is a new copy of the base class's children; the option lookup
-        // below adds nothing to it.
+        // The returned collection is a new copy of the base class's children, followed by the
+        // upwind option unless the base class already lists it.
         Vector<Object> keys = new Vector<Object>(super.getChildren());
         
         if (!this.isEmpty())
         {
-            getUpwindOption();
+            FlowUpwindOption option = getUpwindOption();
+            
+            if (!keys.contains(option))
+            {
+                keys.add(option);
+            }
         }
         
         return keys;
